The update section of the settings screen can show the wrong state. If a check and a download overlap, or a download is requested twice, both write progress and results over each other, so a finished download can fall back to a progress bar. A check that throws is not handled at all, unlike a failed download. While a check or download is running, further check, download and install requests should be ignored. A check that throws should end in an error with its message, or a short fixed text if it has none. Leaving the screen mid-operation is not a failure.

The update part of this screen is driven by a single `updateState` value, and several local functions write to it. `runCheck` and `runDownload` each call `scope.launch` without asking whether something else is already under way. The value is shared but the operations behind it are not coordinated, and that is the root of the problem.

Both operations suspend, so they can interleave even though their own code runs on the UI thread. Whichever one resumes last decides what the user sees. Nothing ties a state to the operation that should own it at that moment.

Take a download that has reported 0.4. If the user asks for a check now, the present code sets `Checking`, then the next progress callback puts `Downloading(release, 0.45f)` back, then the check's result replaces that, and another callback replaces the result. The screen flickers between unrelated states until both coroutines are done. If the check is the slower one, its result also wipes out `ReadyToInstall`, and the path of the downloaded file goes with it.

Two requests for the same download are just as bad. The second one resets the state to `Downloading(release, 0f)` while the first is still reporting. When the first finishes it sets `ReadyToInstall`, and the second's next callback, say 0.6, turns that back into a progress display. Both transfers probably write to the same place on disk too, though that still has to be checked in the update service; the state problem alone is reason enough to stop it.

The rule I want is that one check or download runs at a time and later requests are dropped until it ends. I keep the `Job` returned by `scope.launch` in remembered state and test `isActive` before starting anything. A launched job is active from the moment `launch` returns, even before its body has had a turn, so two taps handled in quick succession are covered as well.

I considered testing `updateState` itself, refusing when it is `Checking` or `Downloading`. Today those values are set inside the launched coroutine, so there is a short gap after the tap in which the state still has its old value. The state can also be left at `Checking` by a check that died, and a guard built on it would then lock the user out for good. The job answers the actual question, which is whether work is still running.

The other option is to cancel the running operation and start the new one. That would throw away a half-finished download because somebody pressed the check button, which seems the worse outcome. It also depends on how promptly the download reacts to cancellation, and if it does blocking reads it may go on reporting progress for a while. Dropping the later request needs no such assumption.

Failure handling differs between the two operations for no good reason. `runDownload` catches `Exception` and shows an error, while `runCheck` catches nothing. The service probably turns ordinary network failures into a returned state, but if `checkForUpdate` does throw, the exception escapes the coroutine and can take the app down. If what it throws is a timeout from the coroutine library, which is a kind of cancellation, the coroutine ends silently and the screen stays on `Checking`. Both operations should finish through the same path, so that every one of them ends in a state that matches what happened.

That path needs care with cancellation. `CancellationException` is an `Exception`, so the present download code treats the scope being cancelled, for instance when the activity is recreated, as a failed download. Rethrowing every `CancellationException` is not right either, because a timeout inside the service would then leave the progress display stuck. Calling `ensureActive()` first in the catch separates the two: if this coroutine was cancelled it throws and no error state is set, and if it was not, the exception becomes an ordinary error.

So I put the guard, the first state, the launch and the catch in one local function, `launchUpdate`, and let `runCheck` and `runDownload` supply only their first state, their fallback text and their work. The first state is now set before the launch, in the same step as the guard. The final state is assigned once, after the work has returned or failed. The fallback for a check is "Update check failed", and "Download failed" stays as it is.

`runInstall` writes to the same state, so it has to respect the rule too. An install that fails during a check would put `Error` on the screen only for the check's result to replace it. I make it return early while an operation is running. The screen probably offers installing only in `ReadyToInstall`, so this should matter only for a tap that arrives just as a check begins. Otherwise it behaves as before: a successful call leaves the state alone, and a failure uses the exception's message or "Install failed".

The message rule, which takes the exception's message unless it is null or blank, would now be needed in the shared path as well as in `runInstall`. I move it to a small private function rather than write it twice more. An exception with the message "  " during a download still gives "Download failed", and one with the message "timeout" still gives "timeout". A check that throws with a null message now gives "Update check failed", where today nothing handles it.

Some behaviour I leave alone on purpose. Asking for a check when a downloaded file is ready still replaces `ReadyToInstall` with the check's outcome, since nothing is running then and the user asked for it. The callbacks passed to `SettingsScreen` keep their names and shapes, so the screen needs no change, and the keyboard service only starts this activity by its class. The comments that describe the flow should mention the new rule, because a callback that may do nothing would otherwise surprise a reader.

A test should hold a download open after a progress of 0.4, ask for a check and a second download, and see that the state stays at `Downloading` with 0.4 and that the service receives neither request. When the download is released it should reach `ReadyToInstall` and stay there, and a new check should then be accepted. Two more cases matter: a check that throws, with a message, without one and as a timeout, must end in `Error` and allow a retry; and cancelling the scope during a download must set no error.

@@ -4,8 +4,10 @@
  * Settings are read once into Compose state, and each edit is written back through the prefs
  * object as it is applied. Update progress lives in one UpdateUiState value that moves from Idle
  * to Checking to the check's result, then through Downloading to ReadyToInstall or Error as the
- * screen's callbacks fire. A check starts on first composition, and each new state is passed to
- * the update service.
+ * screen's callbacks fire; a check that throws also ends in Error. Only one check or download
+ * runs at a time, and update requests made while it is running are ignored, so two operations
+ * never write over each other's state. A check starts on first composition, and each new state
+ * is passed to the update service.
  */
 package one.aml.securekeyboard.settings
 
@@ -31,12 +33,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import one.aml.securekeyboard.prefs.KeyboardPrefs
 import one.aml.securekeyboard.prefs.KeyboardSettings
 import one.aml.securekeyboard.update.KeyboardUpdateService
 import one.aml.securekeyboard.update.RemoteRelease
 import one.aml.securekeyboard.update.UpdateUiState
+
+// A null or blank message falls back to the given text; for example, a message of "  " with the
+// fallback "Download failed" yields "Download failed".
+private fun updateErrorState(err: Exception, fallback: String): UpdateUiState =
+    UpdateUiState.Error(err.message?.takeIf { it.isNotBlank() } ?: fallback)
 
 class SettingsActivity : ComponentActivity() {
 
@@ -93,6 +102,9 @@
                 // from prefs when the activity is recreated.
                 var settings by remember { mutableStateOf(prefs.load()) }
                 var updateState by remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
+                // The check or download launched last. It stays active until that operation has set
+                // its final state, which is what decides whether a new request is accepted.
+                var updateJob by remember { mutableStateOf<Job?>(null) }
                 val scope = rememberCoroutineScope()
 
                 // Applies the transform to the current settings, then sets the state and saves
@@ -104,41 +116,58 @@
                     prefs.save(next)
                 }
 
+                fun isUpdateRunning(): Boolean = updateJob?.isActive == true
+
+                // Starts a check or download, or does nothing while an earlier one is running.
+                // The operation returns the state to finish in; if it throws, that state is an
+                // Error instead.
+                fun launchUpdate(
+                    firstState: UpdateUiState,
+                    failureText: String,
+                    operation: suspend () -> UpdateUiState,
+                ) {
+                    if (isUpdateRunning()) return
+                    // Set before the launch so the screen shows the new operation right away.
+                    updateState = firstState
+                    updateJob = scope.launch {
+                        updateState = try {
+                            operation()
+                        } catch (err: Exception) {
+                            // Rethrows if the scope was cancelled because the screen went away,
+                            // which is no failure. A timeout inside the service leaves this
+                            // coroutine active and is reported like any other exception.
+                            ensureActive()
+                            updateErrorState(err, failureText)
+                        }
+                    }
+                }
+
                 fun runCheck() {
-                    scope.launch {
-                        // Set before the suspending call so the screen can show that a check is
-                        // running; the state the service returns then replaces it.
-                        updateState = UpdateUiState.Checking
-                        updateState = updateService.checkForUpdate()
+                    launchUpdate(UpdateUiState.Checking, "Update check failed") {
+                        updateService.checkForUpdate()
                     }
                 }
 
                 fun runDownload(release: RemoteRelease) {
-                    scope.launch {
-                        updateState = UpdateUiState.Downloading(release, 0f)
-                        try {
-                            // Each progress callback replaces the state with a new Downloading
-                            // value, which also restarts the effect below that reports state to
-                            // the service.
-                            val file = updateService.download(release) { progress ->
-                                updateState = UpdateUiState.Downloading(release, progress)
-                            }
-                            updateState = UpdateUiState.ReadyToInstall(release, file.absolutePath)
-                        } catch (err: Exception) {
-                            // A null or blank message falls back to fixed text; for example, a
-                            // message of "  " yields "Download failed".
-                            updateState = UpdateUiState.Error(err.message?.takeIf { it.isNotBlank() } ?: "Download failed")
+                    launchUpdate(UpdateUiState.Downloading(release, 0f), "Download failed") {
+                        // Each progress callback replaces the state with a new Downloading value,
+                        // which also restarts the effect below that reports state to the service.
+                        val file = updateService.download(release) { progress ->
+                            updateState = UpdateUiState.Downloading(release, progress)
                         }
+                        UpdateUiState.ReadyToInstall(release, file.absolutePath)
                     }
                 }
 
                 // Runs directly on the UI thread rather than in the coroutine scope; only a thrown
                 // exception changes the state, so after a successful call it stays ReadyToInstall.
+                // Ignored while a check or download is running, since that operation owns the state.
                 fun runInstall(path: String) {
+                    if (isUpdateRunning()) return
                     try {
                         updateService.installApk(File(path))
                     } catch (err: Exception) {
-                        updateState = UpdateUiState.Error(err.message?.takeIf { it.isNotBlank() } ?: "Install failed")
+                        updateState = updateErrorState(err, "Install failed")
                     }
                 }
 
@@ -154,7 +183,8 @@
                 }
 
                 // The screen receives plain values and callbacks, and every change to settings or
-                // update state goes through the local functions above.
+                // update state goes through the local functions above. The check, download and
+                // install callbacks do nothing while a check or download is running.
                 SettingsScreen(
                     settings = settings,
                     onSettingsChange = ::update,
